Loading the integral cards and loading the banners each spell out the same request chain: threads, loading indicator, lifecycle binding. The order of those steps matters, but it is explained only in the card loader, while the banner loader carries a bare copy with a remark pointing back. Anyone adjusting one has to remember the other, or the two requests on this screen drift apart. Please have that chain and its explanation stated once and used by both loads. Nothing may change for the screen: same threads, same indicator behaviour, same lifecycle handling, same reply handling.

Both loadIntegralCards and loadBanners take what the model returns and run it through six identical operators: subscribeOn io, doOnSubscribe with showLoading, subscribeOn main thread, observeOn main thread, doFinally with hideLoading, and compose with the lifecycle transformer. Only the model call at the head and the subscriber at the tail belong to the individual load. The middle is a plain copy, right down to the trailing comments on the indicator lines.

The copy is awkward because the sequence is subtle. Two subscribeOn calls in one chain look like a mistake until one knows that the first governs the model request and the second governs where doOnSubscribe runs. That explanation sits in loadIntegralCards only; loadBanners just says it uses the same pipeline. Someone who tidies up the seemingly redundant subscribeOn in the banner chain would move showLoading to whichever thread happens to subscribe, and nothing at that spot warns them.

I want a private generic method, withLoading, that takes an Observable of T and returns an Observable of T with the six operators applied in their present order. Each loader then reads as withLoading around its model call, followed by subscribe. The comment about the two subscribeOn calls and doFinally moves along with the operators it describes, and the remark in loadBanners shrinks to what is specific to it, namely that the data is parsed into BannerBean items for showBanners.

An alternative is to go further and fold the subscribers into a shared class too. I leave them alone: each one decides for itself what to do with a reply, and merging them would need parameters for the bean type, the view call and any difference in error treatment. That is a separate question with a real risk of altering a result, whereas the operator chain is identical in both places and can be shared without any parameter but the request. I also prefer a method taking the request over an ObservableTransformer passed to compose, since the chain already ends in compose and a second layer of it would read worse.

The type parameter deserves some care. The model's methods probably return an Observable, because the chain is subscribed with an ErrorHandleSubscriber, which is an Observer; I take that as given, and the compiler will confirm it. Leaving T open means I need not commit to the element type here, and the transformer from bindToLifecycle infers to the same T, so the returned type matches the incoming one. The raw ErrorHandleSubscriber is accepted by subscribe just as it is now. The only new import is io.reactivex.Observable.

Take a banner request that emits one reply and completes. Today the view gets showLoading on the main thread, then onNext receives the reply on the main thread, then hideLoading runs after completion. Through withLoading the sequence is the same three steps, because the same operators are assembled in the same order around the same source. For a card request that fails with an IOException, the present chain gives showLoading, then onError in the subscriber, then hideLoading, and the new one gives exactly that as well. If the lifecycle ends the chain midway, doFinally still sits upstream of compose, so the indicator is hidden on disposal in both forms.

Evaluation order holds too. The model method is still called first, as the argument, and the operators are attached afterwards; nothing runs until subscribe. The lambdas still read mRootView from the presenter when they fire, not a value captured earlier, so their timing relative to the view is unaffected. Outside the class nothing moves: IntegralCardListActivity is typed on this presenter and the factory builds it from a model and a view, and neither the constructor nor the two public load methods change signature.

A test worth having would use a mocked model and view with the schedulers overridden, and check for each load that showLoading comes before the result and hideLoading follows, for a reply as well as for an error. A further case should dispose through the lifecycle before any reply and expect hideLoading once. Running the same assertions against both loads pins down the property this is about: that they behave alike.

@@ -21,6 +21,7 @@
 import com.melridor.xinfinance.component.creditcard.mvp.contract.IntegralCardListContract;
 import com.melridor.xinfinance.component.creditcard.mvp.model.entity.IntegralCardListBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,17 +62,7 @@
 
 
     public void loadIntegralCards() {
-        // The first subscribeOn places the model request on an io thread. The later
-        // subscribeOn(mainThread) makes the subscription itself, and therefore showLoading in
-        // doOnSubscribe, run on the main thread. doFinally hides the indicator on success, error
-        // or disposal alike.
-        mModel.loadIntegralCards()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.loadIntegralCards())
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
 
                     @Override
@@ -103,15 +94,8 @@
 
 
     public void loadBanners() {
-        // Same pipeline as loadIntegralCards, but the data is parsed into BannerBean items for
-        // showBanners.
-        mModel.loadBanners()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // The data is parsed into BannerBean items for showBanners.
+        withLoading(mModel.loadBanners())
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
 
                     @Override
@@ -134,4 +118,23 @@
                     }
                 });
     }
+
+    /**
+     * Applies the pipeline shared by all loaders: the request runs on an io thread, the loading
+     * indicator is shown while it is in flight, results arrive on the main thread, and the chain
+     * is disposed with the view's lifecycle.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        // The first subscribeOn places the model request on an io thread. The later
+        // subscribeOn(mainThread) makes the subscription itself, and therefore showLoading in
+        // doOnSubscribe, run on the main thread. doFinally hides the indicator on success, error
+        // or disposal alike.
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
 }
